Chocolate has exactly one recipe. It fills the whole 3x3 grid, so it can only be made at a crafting table, and it always makes four bars. A player who wants a single bar has to find a table and spend the full set of ingredients. Chocolate should also be craftable in the player's own 2x2 inventory grid from a smaller set of the same ingredients, and make one bar. The existing table recipe must keep its layout and its output of four, and it must stay the first chocolate recipe registered, so code that looks it up still finds it.

Today load() registers one shaped recipe for the chocolate item. Its pattern rows are "012", "345" and "678", and each digit maps to its own stack, so all nine cells are filled. The three top-row cells each take field_151100_aR with damage value 3. The middle row takes field_151121_aF, field_151102_aT and field_151121_aF. The bottom row takes field_151007_F, field_151121_aF and field_151007_F. The result is a stack of 4. The pattern is three rows by three columns, so it only matches in a 3x3 grid. That grid is what a crafting table offers and the inventory does not.

The gap is availability, not correctness. The item is built and registered in the static initializer, and the recipe is sound. There is just no small way to make the food. For an item meant to be eaten, a recipe that fits the inventory's 2x2 grid matters, because a player away from a table cannot make any.

I want a second shaped recipe with a two-by-two pattern. It should use the same ingredient kinds and leave out the field_151007_F cells. I keep it shaped rather than shapeless because the rest of this mod registers shaped recipes with digit keys, and a fixed layout matches how the full recipe reads. The pattern is "00" over "12". '0' is field_151100_aR with damage value 3, '1' is field_151102_aT and '2' is field_151121_aF. That is four items, and it makes a stack of 1. Per bar the full recipe uses three of the damaged field_151100_aR for four bars, while the small one uses two for one bar. Bulk crafting at a table therefore stays cheaper, and the small recipe is a convenience rather than a replacement.

The order of registration matters. Elsewhere in the program a test looks up the chocolate recipe by its output item and treats the result as a shaped recipe. It probably walks the recipe list and takes the first match. So the full 3x3 recipe stays first in load(), with its nine-key pattern and every cell unchanged, and the new recipe follows it. Both are shaped, so a lookup that casts to a shaped recipe keeps working whichever one it lands on. The first one keeps its exact contents.

With two recipes the bare numbers start to blur. The 4, the new 1 and the damage value 3 that now appears in five cells across both recipes are easy to mix up. I give them names as public static final ints. FULL_BATCH is 4, SMALL_BATCH is 1 and TOP_ROW_DAMAGE is 3. They sit next to the existing block and instance fields, which I leave as they are. I name the damage constant by where it is used, the top rows of both patterns, and not by what the stack might be. Its values are the same as today, so nothing a caller sees changes. The names give a test something to compare against instead of repeating literals.

The field_151100_aR stack with damage 3 is now needed five times, three in the full pattern and two in the small one. I add a small private static helper, topRowStack(), that builds a fresh one-item stack on each call. That way no two keys share one object, just as each cell today gets its own new ItemStack. The other ingredients appear once or twice each and are plain to read inline, so I leave them as direct constructor calls and keep the helper narrow.

The class comment at the top says load() adds a shaped recipe. Once there are two, that is false, so it has to mention both: the full 3x3 one for a table and the small 2x2 one. The inline comment above the recipe registration also changes. It still explains the nine-key layout and the stack size, now through the named constants, and adds why the full recipe comes first. A second comment describes the small recipe and its smaller output.

Two examples show the difference. With nothing but the inventory grid and two damaged field_151100_aR stacks in the top row, field_151102_aT bottom-left and field_151121_aF bottom-right, today no recipe matches and nothing is made. Afterwards it gives one chocolate. With the full nine-item layout at a table, today it gives four, and afterwards it still gives four from the first recipe. The small pattern can also be placed inside a 3x3 grid, but a full nine-item layout never matches it, because shaped matching requires the cells outside the pattern to be empty.

A test should pin down that chocolate has two shaped recipes, registered in this order. The first should be three wide and three high and output FULL_BATCH. The second should be two by two, output SMALL_BATCH and need damage TOP_ROW_DAMAGE on both top cells. The existing checks on the first recipe and on the potion effect should keep passing unchanged. The static initializer, the stack limit set there, the registration under 498 and the empty hooks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item and builds it in a static initializer, registers it under id 498 with the
- * name "Chocolate", and adds a shaped recipe for it in load(). The item is created when the class
+ * name "Chocolate", and adds two shaped recipes for it in load(): a full 3x3 one for a crafting
+ * table and a small 2x2 one that fits the inventory grid. The item is created when the class
  * initializes, so mcreator_chocolate.block is already set by the time any instance method such as
  * load() runs. The other hooks are empty, and addFuel returns 0 for every stack.
  */
@@ -24,6 +25,15 @@
     public static Item block;
     public static Object instance;
 
+    /** Size of the stack produced by the full 3x3 recipe. */
+    public static final int FULL_BATCH = 4;
+
+    /** Size of the stack produced by the 2x2 recipe that fits the inventory grid. */
+    public static final int SMALL_BATCH = 1;
+
+    /** Damage value required on every field_151100_aR stack in the top rows of both recipes. */
+    public static final int TOP_ROW_DAMAGE = 3;
+
     public void preInit(FMLPreInitializationEvent event) {
 
 
@@ -31,10 +41,18 @@
 
     public void load() {
 
-        // Each digit in the three pattern rows maps to the stack after it, so all nine cells are
-        // filled. The top row asks for field_151100_aR with damage value 3, and the result is a
-        // stack of 4.
-        GameRegistry.addRecipe(new ItemStack(mcreator_chocolate.block, 4), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 3), '1', new ItemStack(Items.field_151100_aR, 1, 3), '2', new ItemStack(Items.field_151100_aR, 1, 3), '3', new ItemStack(Items.field_151121_aF, 1), '4', new ItemStack(Items.field_151102_aT, 1), '5', new ItemStack(Items.field_151121_aF, 1), '6', new ItemStack(Items.field_151007_F, 1), '7', new ItemStack(Items.field_151121_aF, 1), '8', new ItemStack(Items.field_151007_F, 1)});
+        // Full recipe for a crafting table. Each digit in the three pattern rows maps to the stack
+        // after it, so all nine cells are filled. The top row asks for field_151100_aR with damage
+        // value TOP_ROW_DAMAGE, and the result is a stack of FULL_BATCH. It is registered first so
+        // it stays the first recipe for the item.
+        GameRegistry.addRecipe(new ItemStack(mcreator_chocolate.block, FULL_BATCH), new Object[]{"012", "345", "678", '0', topRowStack(), '1', topRowStack(), '2', topRowStack(), '3', new ItemStack(Items.field_151121_aF, 1), '4', new ItemStack(Items.field_151102_aT, 1), '5', new ItemStack(Items.field_151121_aF, 1), '6', new ItemStack(Items.field_151007_F, 1), '7', new ItemStack(Items.field_151121_aF, 1), '8', new ItemStack(Items.field_151007_F, 1)});
+
+        // Small recipe that fits the 2x2 grid of the player's inventory, so no crafting table is
+        // needed. The top row again takes two field_151100_aR stacks with damage value
+        // TOP_ROW_DAMAGE, the bottom row takes field_151102_aT then field_151121_aF, and the
+        // field_151007_F cells of the full recipe are left out. It makes a stack of SMALL_BATCH,
+        // so crafting in bulk at a table stays the cheaper way per item.
+        GameRegistry.addRecipe(new ItemStack(mcreator_chocolate.block, SMALL_BATCH), new Object[]{"00", "12", '0', topRowStack(), '1', new ItemStack(Items.field_151102_aT, 1), '2', new ItemStack(Items.field_151121_aF, 1)});
 
     }
 
@@ -50,6 +68,14 @@
         // object that is registered on the next line.
         mcreator_chocolate.block.func_77625_d(6);
         Item.field_150901_e.func_148756_a(498, "Chocolate", mcreator_chocolate.block);
+    }
+
+    /**
+     * Builds a fresh single field_151100_aR stack with damage value TOP_ROW_DAMAGE for the top rows
+     * of both recipes. A new stack is returned on every call, so no two recipe cells share one.
+     */
+    private static ItemStack topRowStack() {
+        return new ItemStack(Items.field_151100_aR, 1, TOP_ROW_DAMAGE);
     }
 
     public static class BlockCustomFood extends ItemFood {
